After a stall, tick always runs up to 11 catch-up updates of 20 ms in one call and then drops the rest of the backlog. That cap is fixed. Games differ in how much catch-up they can afford per frame, so the limit should be settable through setMaxUpdates, with today's 11 as the default.

In state 4, tick runs one 20 ms update per pass while nextTime is behind the given time and nothing is loading. Each pass advances nextTime by 20, and the line `if (steps++ >= 10) nextTime = time;` ends the catch-up on the eleventh pass by snapping nextTime to time. So after a long stall at most 11 onUpdate calls run in one tick and the remaining backlog is lost. The 10 is a literal, and a screen whose onUpdate is expensive has no way to lower it. A game that wants to stay closer to real time has no way to raise it either.

I want a static option next to the other timing state, plus a public static setter, because everything else in this class's timing (elapsed, nextTime, getElapsed) is static too. The value is the maximum number of updates per call, not a threshold on the pre-increment counter. That is easier to explain, and the test becomes `++steps >= maxUpdates`. With the default of 11 this behaves exactly like today: the old check fires when steps is 10 before the increment, and the new one fires when steps is 11 after it, both on the eleventh pass. open resets the other statics, but it should leave this one alone, so that a value set before open survives. The setter clamps anything below 1 to 1, so the stored value always matches the number of updates that runs, since with zero the check would still fire on the first pass. With a value of 1 the first pass already sets nextTime to time, so exactly one update runs.

The early exits stay as they are. If a handler or onUpdate queues a command, flushIfPending breaks out of the loop before the cap matters. The comment above the loop quotes the fixed numbers, so it has to describe the setting instead. A test should pin down that the default gives 11 updates per call when nextTime lags by 1000 ms (50 slots). It should also check that setMaxUpdates(3) gives 3 updates with nextTime equal to time afterwards, and that setMaxUpdates(0) behaves like 1.

For example, with time 1000 ms past nextTime, both the current code and the new default run 11 onUpdate calls and leave nextTime at time. After setMaxUpdates(3) the same call runs 3 updates, elapsed grows by 60, and nextTime is snapped to time.

@@ -28,6 +28,11 @@
 	 * When the next 20 ms update is due, compared against the time passed to tick.
 	 */
 	private static long nextTime;
+	/**
+	 * Most 20 ms updates one tick call runs to catch up before the backlog is dropped. open does
+	 * not reset it.
+	 */
+	private static int maxUpdates = 11;
 	/**
 	 * Instance whose callbacks the static command processing calls. open sets it.
 	 */
@@ -152,12 +157,12 @@
 				{
 
 					// Each pass is one 20 ms update, and catch-up is capped. When steps reaches
-					// 10, nextTime jumps to time, so at most 11 updates run per call and the rest
-					// of the backlog is dropped.
+					// maxUpdates (11 by default), nextTime jumps to time, so at most that many
+					// updates run per call and the rest of the backlog is dropped.
 					nextTime += 20L;
 					elapsed += 20;
 
-					if (steps++ >= 10) nextTime = time;
+					if (++steps >= maxUpdates) nextTime = time;
 
 					frameEnd = nextTime;
 					inputConsumed = false;
@@ -340,6 +345,16 @@
 
 	}
 
+	/**
+	 * Sets how many 20 ms updates one tick may run to catch up. Values below 1 count as 1.
+	 */
+	public static void setMaxUpdates(final int updates)
+	{
+
+		maxUpdates = updates < 1 ? 1 : updates;
+
+	}
+
 	private static void resetTimer()
 	{
 
